AntiHintView can put a dialog on screen that tells the player nothing. An empty or whitespace-only message is shown as it is, a blank button label leaves the button without any text, and a null message from Java code throws before the dialog appears at all. Any of these leaves the player stuck in the verification flow without an explanation. The dialog should always open with readable body text and a readable button, using wording the SDK already ships. Messages and labels that contain real text must appear exactly as they do now, and existing callers must compile unchanged.

The dialog has two texts that callers control, the body in mMessage and the button label in mBtn, and show() passes both to DialogData without looking at them. The body starts as an empty string in the init block, so a caller that never sets a message, or sets an empty one, gets a dialog with a title, a button and nothing between them. I want show() to guarantee that the body and the button always have something to read.

Null is a harsher variant of the same input. setMessage declares a non-null CharSequence, so Kotlin's parameter check throws a NullPointerException when Java code passes null. UserVerifyHelper is Java, and it calls setMessage(msg), then setBtnStatus(2), then show(). The msg value probably comes from a verification result, so a missing text is a realistic input there. Losing the whole dialog because its explanation is missing is the wrong trade, so I make the parameter nullable and store an empty string for null. After that, null and empty follow one path. The method still takes a CharSequence at JVM level, so Java callers are unaffected, and Kotlin callers that pass a non-null value compile as before.

The next question is what to show in place of a blank body. Skipping the dialog is the simplest answer, but the button probably leads the player to the next step of verification, so skipping it could strand them without a way forward. A new generic sentence would need a new string resource in every language, and this class only looks strings up by key. I therefore reuse wording that the dialog already loads.

The button label is the best candidate for that wording, because with the exit or reinit label it names the action that follows. Repeating it in the body at least tells the player what the dialog is asking for. The acknowledge label is the exception, since it is a reply to a message and makes no sense as the message itself. When the button carries that label, the body falls back to the dialog title. That is terse, but it is neutral and already translated.

The button needs its own rule, because mBtn is a public var and can be set to a blank string directly. In that case I use the acknowledge label, which is also what the init block assigns by default. The isReInit override stays first, so when it is true the reinit label is used whatever mBtn holds, as today. The label has to be settled before the body, because the body fallback depends on the label that is actually displayed and not on the raw field.

I considered normalising blank text inside the setters and decided against it. The fields can be assigned without going through setMessage, and isReInit can change after the message is set, so a replacement chosen early could be bypassed or could name the wrong action. show() is the point where all values are final, since dialogData is built there. Resolving the texts there without writing them back also means that a later show() on the same instance starts from what the caller set, not from an earlier replacement.

Take an instance with the default label and a message of three spaces. Today DialogData receives those three spaces as the body and the acknowledge label as the button text. With the new logic messageOrFallback finds the message blank, sees that the button shows the acknowledge label, and returns the title text. Now take an empty message with isReInit set to true. Today the body is empty above a button with the reinit label, and afterwards both the body and the button carry the reinit label. A message such as "Please check your ID number" is returned unchanged in either case.

The acknowledge key is now needed by the defaults as well as by both fallbacks, and the comparison only works if all of them refer to the same string. I give the key a private constant and use it in the init block and in the else branch of setBtnStatus too. The comparison calls toString() on the label, because mBtn may hold a styled CharSequence that would not equal a plain String.

One limitation is worth accepting knowingly. A Spanned message whose only character is a space covered by an image span counts as blank, so it would be replaced. That seems an unlikely way to use a text hint, and inspecting spans would complicate the rule for little gain.

Tests should pin down null, empty and whitespace-only messages, each with the acknowledge label and with isReInit set, and should check both texts in dialogData after show(). A blank mBtn should give the acknowledge label, and with isReInit set it should still give the reinit label. A styled, non-blank message should arrive as the same object, so that its spans survive. Finally, calling show() with a blank message and then again with a real one should display the real one the second time.

@@ -2,8 +2,9 @@
  * Shows a message dialog built on FPLargeDialog. Callers chain setMessage and setBtnStatus, or set
  * isReInit, and then call show(), which packs the fields under a fixed message title into
  * DialogData. The button label can come from three places: the default, a status code, or the
- * isReInit override that show() applies last. Each instance registers under the UserVerifyHelper
- * view group with its class name as the view id.
+ * isReInit override that show() applies last. A blank message or button label is never displayed:
+ * show() puts one of the existing texts in its place. Each instance registers under the
+ * UserVerifyHelper view group with its class name as the view id.
  */
 package com.obterex.sdk.auth.userverify.view
 
@@ -22,8 +23,12 @@
 
 class AntiHintView(context: Context) : FPLargeDialog<AntiHintView>(context) {
 
-    fun setMessage(charSequence: CharSequence): AntiHintView {
-        mMessage = charSequence
+    /**
+     * Java callers may pass null, which is stored as an empty message. show() displays a fallback
+     * text when the message is empty or only whitespace.
+     */
+    fun setMessage(charSequence: CharSequence?): AntiHintView {
+        mMessage = charSequence ?: ""
         return this
     }
 
@@ -42,7 +47,7 @@
                 return this
             }
             else -> {
-                mBtn = FunResUtil.getString("fp_user_verify__i_know")
+                mBtn = FunResUtil.getString(KNOW_LABEL_KEY)
                 return this
             }
         }
@@ -58,7 +63,7 @@
 
     init {
         mMessage = ""
-        mBtn = FunResUtil.getString("fp_user_verify__i_know")
+        mBtn = FunResUtil.getString(KNOW_LABEL_KEY)
         // The id is the class name, so every AntiHintView shares one id within the group.
         setGroupAndViewId(UserVerifyHelper.VIEW_GROUP, javaClass.name)
     }
@@ -66,19 +71,48 @@
 
     /**
      * Dialog data is built here, so setters must be called before show to take effect. The button
-     * label follows mBtn, or the reinit label when isReInit is set.
+     * label follows mBtn, or the reinit label when isReInit is set. Fallbacks for blank texts go
+     * into the dialog data only, so mMessage and mBtn keep what the caller set.
      */
     override fun show() {
+        val title = FunResUtil.getString("fp_user_verify__msg")
+        // The label comes first because the message fallback depends on it.
+        val btn = btnOrFallback()
         dialogData = (
             DialogData(
-                ToolBarData(FunResUtil.getString("fp_user_verify__msg"), null, null),
-                mMessage,
+                ToolBarData(title, null, null),
+                messageOrFallback(title, btn),
                 TextDescription(Gravity.START).apply { textSize = 28.0F },
                 null,
-                if (isReInit) FunResUtil.getString("fp_user_verify__auth_info_reinit") else mBtn,
+                btn,
             )
         )
         super.show()
+    }
+
+    /**
+     * The label to display: the isReInit override first, then mBtn, or the acknowledge label when
+     * mBtn is blank.
+     */
+    private fun btnOrFallback(): CharSequence {
+        return when {
+            isReInit -> FunResUtil.getString("fp_user_verify__auth_info_reinit")
+            mBtn.isBlank() -> FunResUtil.getString(KNOW_LABEL_KEY)
+            else -> mBtn
+        }
+    }
+
+    /**
+     * The body to display. A blank message is replaced by the button label, which names the action
+     * that follows. The acknowledge label names no action, so the title is used in that case.
+     */
+    private fun messageOrFallback(title: CharSequence, btn: CharSequence): CharSequence {
+        if (mMessage.isNotBlank()) {
+            return mMessage
+        }
+        // mBtn may be a styled CharSequence, so compare the plain text.
+        val isKnowLabel = btn.toString() == FunResUtil.getString(KNOW_LABEL_KEY)
+        return if (isKnowLabel) title else btn
     }
 
     companion object {
@@ -92,6 +126,9 @@
         const val ENTER_GAME = 1
         const val RETRY = 2
         const val KNOW = 3
+
+        // Default button label, and the fallback when mBtn is blank.
+        private const val KNOW_LABEL_KEY = "fp_user_verify__i_know"
     }
 
 }
